Each match reply carries its gallery images as one comma-separated string of addresses, so every screen that shows a published match has to split, trim and filter that string itself. A stray space, a trailing comma or a missing value can easily yield a blank or broken address. The match data should offer its images directly as a clean, ordered list, both the data images on their own and together with the title image first. The raw string must stay readable exactly as it is today, and nothing about how the reply is parsed should change.

The match bean holds two image fields, publishTitleImage and publishDataImage, both plain strings read through plain getters. The only note on publishDataImage says it holds comma-separated image addresses. So the title image is one address, while the data images are several addresses packed into one string. Any code that wants to show them has to break that string apart on its own.

The activities that edit or relaunch a match hold a DataBean (LaunchMatchActivity, CustomLaunchMatchActivity and MyLaunchActivity keep one as rebackDatas or rebackData). They probably each need the images when they refill the form, so the splitting logic is likely repeated or about to be. Repeated splitting is where small mistakes creep in. A plain split on the comma keeps surrounding spaces, and a leading comma produces an empty first entry. A null field throws before the split even starts. The bean is the one place that knows the field's format, so it should do the splitting once.

I add two read-only accessors to DataBean. getPublishDataImageList returns the data images as a list. getAllImageList returns the title image first, when there is one, followed by the data images. Both return unmodifiable lists, which keeps the promise in the header comment that the tree is read-only once built. getPublishDataImage stays untouched, so any caller reading the raw string still gets exactly what it gets today.

The splitting lives in one private static helper, splitImages, on the outer UpdateMatchBean, with the separator as a private static constant there. DataBean is a non-static inner class, so it cannot declare a static method of its own. An instance method on DataBean would work, but the outer class is the natural home for a stateless helper, and the inner classes can reach its private members directly. I keep the separator as a named constant rather than a literal inside the loop, so the single format assumption sits in one visible spot.

I also considered a getter that takes a flag for including the title image. Two clearly named methods read better at the call site than a boolean argument, and the data-only list is the one that matches the field one to one. I also considered caching the parsed list in a field. I reject that because this bean is filled by deserialisation, and an extra field could confuse that process. Splitting a short string on each call is cheap, so the helper recomputes the list every time.

The helper behaves as follows. A null string, or one made only of whitespace, gives an empty list, never null, so callers can loop over the result without a check. Otherwise it splits on the comma, trims each part and drops parts that are empty after trimming. The order of the reply is preserved. For example, "a.jpg,b.jpg" reads today as that single raw string, and under the new accessor it gives [a.jpg, b.jpg]. The messier " a.jpg, ,b.jpg," gives [a.jpg, b.jpg] as well: the spaces are trimmed, the blank middle part is dropped, and the trailing empty part is dropped too.

String.split takes a regular expression, but a single comma has no special meaning there, so splitting on the constant is safe. I deliberately do not split on other characters such as semicolons or full-width commas. The field is documented as comma-separated, and guessing at other separators would change the meaning of addresses that happen to contain those characters.

For the combined list, the title image is trimmed and added only when it is non-null and not blank, and then the data images follow. If publishTitleImage is "t.jpg" and publishDataImage is "a.jpg,b.jpg", getAllImageList gives [t.jpg, a.jpg, b.jpg]. If the title is null and the data field is null, it gives an empty list. I do not remove duplicates. If the title image also appears among the data images, it shows twice. The reply sent it twice, and silently dropping one would hide that. Trimming the title matches what the data images get, so the two halves of the list follow the same rule.

The comments need care. The file header already lists images among the contents and says every member has only a getter. The new methods are still getters that derive values from existing fields, so that sentence remains true, and I add a sentence saying the data images can also be read as a list. The comment on the outer class says it has no fields of its own and exists only to enclose the response classes. That becomes inaccurate once it holds a static constant and helper, so I reword it to say it has no instance fields and holds only a static helper for the beans below. The short note on publishDataImage keeps its wording and gains a line pointing to the list form.

The new code needs ArrayList and Collections, so the imports grow from List alone to all three. The imports sit directly above the outer class comment, so those changes fall in one region together with the new constant and helper.

Nothing else changes. No field is renamed or retyped, and no getter changes its result, so the deserialised shape of the reply stays the same. The service call in MyInfoService keeps returning the same UpdateMatchResponse. Existing uses such as rebackDatas.getItems().get(i) are untouched. Callers can move to the new accessors at their own pace.

A test should pin down the helper's behaviour through the public accessors: a null field, a blank field, a single address, a normal comma list, and a list with spaces and empty parts between or after the commas. For the combined list, it should cover a present title with data images, a blank title, and a null title with a null data field. It should also check that the returned lists reject modification, and that getPublishDataImage still returns the raw string unchanged.

@@ -3,17 +3,44 @@
  * event's name, entrant limit, dates, city and location, organiser roles, contact, fee settings,
  * images, one rules object and a list of item entries. Dates and times are strings, so their
  * format is whatever the reply sends. Every member has only a getter, so the tree is read-only
- * once built.
+ * once built. The comma-separated data images can also be read as a list of addresses, either
+ * alone or behind the title image.
  */
 package app.part.myInfo.model.ApiService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The class has no fields or constructor of its own. An instance exists only to enclose
- * UpdateMatchResponse objects, which need one because they are non-static inner classes.
+ * The class has no instance fields or constructor of its own; it holds only a static helper
+ * shared by the beans below. An instance exists only to enclose UpdateMatchResponse objects,
+ * which need one because they are non-static inner classes.
  */
 public class UpdateMatchBean {
+
+    /** Separator between the image addresses held in publishDataImage. */
+    private static final String IMAGE_SEPARATOR = ",";
+
+    /**
+     * Splits a comma-separated address string into its parts, in their original order. Each part
+     * is trimmed and parts that are empty after trimming are dropped, so " a.jpg, ,b.jpg," gives
+     * [a.jpg, b.jpg]. A null or blank string gives an empty list, never null. The returned list
+     * cannot be modified.
+     */
+    private static List<String> splitImages(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<>();
+        for (String part : joined.split(IMAGE_SEPARATOR)) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
 
     public class UpdateMatchResponse {
         private int code;
@@ -69,7 +96,11 @@
             private int applyCostType;
             private double publishCost;
             private String publishTitleImage;
-            /** 逗号分隔的图片地址 */
+            /**
+             * 逗号分隔的图片地址
+             * getPublishDataImageList returns the same addresses split, trimmed and without
+             * empty parts; getPublishDataImage still returns the raw string.
+             */
             private String publishDataImage;
             /**
              * rules is a single object, not a list, so each event carries one rules text with its
@@ -164,6 +195,28 @@
 
             public String getPublishDataImage() {
                 return publishDataImage;
+            }
+
+            /**
+             * Returns the addresses in publishDataImage as a list, in the order the reply sends
+             * them. A missing or blank value gives an empty list. The list cannot be modified.
+             */
+            public List<String> getPublishDataImageList() {
+                return splitImages(publishDataImage);
+            }
+
+            /**
+             * Returns every image of the match: the trimmed title image first, when it is set and
+             * not blank, followed by the data images. Duplicates are kept as the reply sends
+             * them. The list cannot be modified.
+             */
+            public List<String> getAllImageList() {
+                List<String> all = new ArrayList<>();
+                if (publishTitleImage != null && !publishTitleImage.trim().isEmpty()) {
+                    all.add(publishTitleImage.trim());
+                }
+                all.addAll(getPublishDataImageList());
+                return Collections.unmodifiableList(all);
             }
 
             public RulesBean getRules() {
